The path pieces and the description of the `sign` lookup key are retyped by hand throughout `CanaryRouteApi`. The `/gray-route` prefix is written out in four mappings. Each of the three sign-based lookups spells the name `sign` three times: in the URL template, the Swagger entry and the parameter binding. Nothing ties those spellings together, so a slip in one still compiles and only shows up at runtime or in the docs. Please have each shared piece stated once in the contract. Every URL, HTTP method, parameter, default and documentation text must stay exactly as it is today.

The interface describes five GET endpoints, and its annotations repeat the same few strings. Four mappings start with `/gray-route`, and two of those go on with `/header`. Three methods take a sign from the path, and each of them writes the word `sign` in the `@ApiImplicitParam`, inside the braces of the mapping value, and in `@PathVariable`. The Swagger description `查询kdy` is also copied into all three.

The prefix repetition is mostly tedious, but the `sign` repetition is fragile. The placeholder in the template and the name in `@PathVariable` have to agree for the binding to work, and the compiler sees two unrelated literals. If someone renames one and misses the other, the build still passes and the endpoint probably fails when it is first called. A mismatch in the Swagger entry is quieter still, because the documentation would simply describe a parameter that the path does not have.

I want one declaration for each shared piece, and interface constants fit that. Fields in an interface are implicitly public, static and final, and a `String` initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation attribute accepts. So `SIGN_SEGMENT` can be built from `SIGN_NAME`, and the template can no longer drift away from the name used in the binding and in the documentation. In the same way `HEADER_PATH` is built from `GRAY_ROUTE_PATH`.

The obvious alternative is a type-level `@RequestMapping` carrying the prefix. It does not fit well here: `preInvoiceMakeCanary` lives under `/pre-invoice`, so a common `/gray-route` prefix on the type would move that endpoint. Beyond that, `CanaryRouteClient` extends this interface, and a type-level mapping on an inherited contract can be treated differently by a server and by a declarative client. Keeping complete paths on the methods avoids the question altogether.

I also consider shortening the mappings with `@GetMapping`, or with a composed annotation of our own that fixes the method and media type. Both depend on whatever reads these annotations resolving meta-annotations, and that would have to be checked against the Spring versions in use on each side. The constants need no such check, because the annotations keep their types and attributes and the compiled values are the same strings. `RequestMethod.GET` and `MediaType.APPLICATION_JSON_VALUE` are already named constants, so repeating them carries little risk and I leave them in place.

Two examples show that the values hold. For `getCanarys` the mapping value today is the literal `/gray-route/{sign}/canarys`; under the new lines it is `GRAY_ROUTE_PATH + SIGN_SEGMENT + "/canarys"`, which the compiler folds to `/gray-route/{sign}/canarys`. A request for `/gray-route/A1/canarys?canaryTypes=C000` therefore matches as before and binds `A1` to `sign`. For `preInvoiceMakeCanary`, `"/pre-invoice/make" + SIGN_SEGMENT` folds to `/pre-invoice/make/{sign}`, again the same string as the present literal.

The pair that needs the most care is `getHeaderKey` and `getHeaderTaxNum`. The comment on the latter relies on `/gray-route/header/taxnum` being a literal that wins over the `{sign}` pattern. `HEADER_PATH + "/taxnum"` is still a plain literal once folded, and `HEADER_PATH + SIGN_SEGMENT` is still the pattern, so the precedence is unaffected and the comment stays true. The slash convention matters too: every path constant begins with a slash and none ends with one, so joining them gives neither a doubled nor a missing separator.

Some things I deliberately leave alone. The description `查询kdy` looks like a typo for "key", but it is published documentation text, so I carry it over unchanged; correcting it later becomes a change in one place. The `gray-route` value in `@Api` is a documentation name without a slash, not a path, so it does not share the prefix constant. The canary type names stay as literals, since each belongs to a single method. One cost is that searching for a full URL no longer lands on its mapping line, which I accept in exchange for the tie between placeholder and binding. The other visible effect is that `CanaryRouteClient` and any implementation inherit the five constants; that is harmless unless one of them already uses one of those names, which is unlikely.

A test worth having reads the `@RequestMapping` values by reflection and compares them with the five full paths written out as literals, not through the constants, so that an accidental change to a constant fails. It should also check that each `@PathVariable` value on the three sign lookups is `sign`, and that the default of `canaryType` is still `C000`. That pins down the contract that both sides of the call depend on.

@@ -28,17 +28,44 @@
 public interface CanaryRouteApi {
 
     /**
+     * Prefix of the canary-routing endpoints. The path constants here start with a slash and never
+     * end with one, so they can be joined directly.
+     */
+    String GRAY_ROUTE_PATH = "/gray-route";
+
+    /**
+     * Prefix shared by the two header lookups.
+     */
+    String HEADER_PATH = GRAY_ROUTE_PATH + "/header";
+
+    /**
+     * Name of the lookup key, used for both the binding and the Swagger entry.
+     */
+    String SIGN_NAME = "sign";
+
+    /**
+     * Path segment that binds the lookup key. It is built from `SIGN_NAME` so that the placeholder
+     * always matches the `@PathVariable` name.
+     */
+    String SIGN_SEGMENT = "/{" + SIGN_NAME + "}";
+
+    /**
+     * Swagger description of the lookup key.
+     */
+    String SIGN_DESCRIPTION = "查询kdy";
+
+    /**
      * `sign` comes from the last path segment. When the `canaryType` query parameter is absent,
      * Spring binds "C000" instead of null, so an implementation always receives a value.
      */
     @ApiOperation(value = "获取header标识")
     @ApiImplicitParams(
             {
-                    @ApiImplicitParam(name = "sign", value = "查询kdy", dataType = "String", paramType = "path", required = true),
+                    @ApiImplicitParam(name = SIGN_NAME, value = SIGN_DESCRIPTION, dataType = "String", paramType = "path", required = true),
                     @ApiImplicitParam(name = "canaryType", value = "灰度类型", dataType = "String", paramType = "query")
             })
-    @RequestMapping(value = "/gray-route/header/{sign}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    BaseResult<String> getHeaderKey(@PathVariable("sign") String sign,
+    @RequestMapping(value = HEADER_PATH + SIGN_SEGMENT, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResult<String> getHeaderKey(@PathVariable(SIGN_NAME) String sign,
                                     @RequestParam(value = "canaryType", defaultValue = "C000", required = false) String canaryType);
 
     /**
@@ -47,7 +74,7 @@
      * for "taxnum" reaches this method rather than `getHeaderKey` with sign="taxnum".
      */
     @ApiOperation(value = "获取header标识(当前登录用户有权限公司列表第一个税号作为key 去查询)")
-    @RequestMapping(value = "/gray-route/header/taxnum", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = HEADER_PATH + "/taxnum", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> getHeaderTaxNum();
 
     /**
@@ -55,7 +82,7 @@
      * any user context has to come from outside the request parameters.
      */
     @ApiOperation(value = "获取当前登录用户企业信息")
-    @RequestMapping(value = "/gray-route/company", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = GRAY_ROUTE_PATH + "/company", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<List<ListCompany>> getUserCompanyInfo();
 
     /**
@@ -65,19 +92,19 @@
     @ApiOperation(value = "获取预制发票开票灰度标识(0:正常，1:灰度)")
     @ApiImplicitParams({
 
-            @ApiImplicitParam(name = "sign", value = "查询kdy", dataType = "String", paramType = "path", required = true)
+            @ApiImplicitParam(name = SIGN_NAME, value = SIGN_DESCRIPTION, dataType = "String", paramType = "path", required = true)
     })
-    @RequestMapping(value = "/pre-invoice/make/{sign}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    BaseResult<String> preInvoiceMakeCanary(@PathVariable("sign") String sign);
+    @RequestMapping(value = "/pre-invoice/make" + SIGN_SEGMENT, method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResult<String> preInvoiceMakeCanary(@PathVariable(SIGN_NAME) String sign);
 
     @ApiOperation(value = "多灰度列表获取")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "sign", value = "查询kdy", dataType = "String", paramType = "path", required = true),
+            @ApiImplicitParam(name = SIGN_NAME, value = SIGN_DESCRIPTION, dataType = "String", paramType = "path", required = true),
             @ApiImplicitParam(name = "canaryTypes", value = "灰度类型列表", dataType = "String", paramType = "query")
 
     })
-    @RequestMapping(value = "/gray-route/{sign}/canarys", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-    BaseResult<LinkedHashMap> getCanarys(@PathVariable("sign") String sign,
+    @RequestMapping(value = GRAY_ROUTE_PATH + SIGN_SEGMENT + "/canarys", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    BaseResult<LinkedHashMap> getCanarys(@PathVariable(SIGN_NAME) String sign,
                                          @RequestParam("canaryTypes") List<String> canaryTypes);
 
 
